The connection runtime passes every label change on the moment a tick sees it, so a drop that mends itself within a second still flashes a message at the user and takes it away again. Let whoever builds the runtime ask for a grace period: a label other than NONE is reported only once the connection has stayed away from NONE that long. Going back to NONE, and moving between other labels once one is reported, stay immediate. Time spent in the background must not count towards the period. Without the option, reporting stays as it is today.

Today tickOnce takes the label from coordinator.pump(), compares it with last, and on any difference stores it and calls onLabel at once. The only filter is equality. That suits a steady state, but it gives a short wobble the same weight as a real outage. The wake hook makes this sharper: the comment beside the coordinator says a network rise, a foreground or a token refresh queues an immediate tick, so short-lived states are likely to be caught rather than slipping between two scheduled ticks.

Take ticks nominally 500 ms apart, with pump giving some label X at 0 and 500 and NONE at 1000. The present lines call onLabel(X) at 0, do nothing at 500 and call onLabel(NONE) at 1000. The receiver gets two calls for something that resolved itself within a second. With a grace period of 2000 ms I want no call at all for that sequence, because at 1000 the label is NONE and NONE is still the last thing reported.

The second case is trouble that lasts. If pump gives X on every tick from 0 onwards, the present code reports at 0. Under the new rule the start is noted at 0, the ticks at 500, 1000 and 1500 are still inside the period, and at 2000 the elapsed time is no longer less than 2000, so X is reported then. The comparison is a strict less-than for keeping a label back, so reaching the limit exactly is enough. A test should pin that boundary.

The main design question is what the clock measures. One obvious choice is to debounce each label on its own: a new label must hold for the period before it goes out. I don't want that, because two troubled labels alternating faster than the period would keep restarting the timer, and the user would hear nothing during a connection that is plainly bad. Measuring the whole stretch away from NONE avoids it. Whatever label is current when the period ends gets reported, even if it differs from the one that opened the stretch.

It follows that the period applies only while the last reported label is NONE. Once something else has been reported, the user already knows there is trouble, and moving to another label should be as prompt as now. Recovery should be prompt too: a message that lingers after the connection is back would be a new annoyance. So NONE clears the noted start and is never kept back, and the existing comparison with last still decides whether it is worth a call.

Counting ticks would be cheaper than reading a clock, but it would be wrong here. Extra ticks arrive on demand through kick, so a burst of wakes could use up a count of four almost instantly. Elapsed time is indifferent to how many ticks fall inside it. I use System.nanoTime, since a wall-clock correction in the middle of a stretch must not shorten or lengthen it, and I let the constructor accept another source so that a test can step time by hand instead of sleeping.

I considered queueing a one-shot tick for the exact end of the period. That would make the report a little more punctual, but it would also add a task that can fire after the runtime has gone to the background, and it would need cancelling. The regular ticker already revisits the label, so the report goes out on the first tick at or after the limit. With the default interval of 500 ms, a period of 800 would normally mean a report at around 1000. That is fine for a message meant to be slow, and the KDoc should say so.

Background time needs care. The header says background cancels the scheduled tick, so a start noted just before leaving could be minutes old on return, and the first tick back would report a label nobody has watched for the period. I therefore clear the start when a fresh ticker is scheduled. schedule returns early if a ticker already exists, so repeated foreground calls don't restart a stretch in progress. If a label had already been reported before the pause, clearing changes nothing, because the period isn't consulted then.

The clearing has to happen on the executor. last is used from tickOnce without a lock, and the new field should live by the same rule. If schedule wrote it directly, a tick still running could put the old start back or race with the write. Queued through execute just before scheduleWithFixedDelay, it runs ahead of the new ticker's first tick on the default single thread. It sits inside the existing try, so a rejected execution is swallowed just as it is for the ticker.

The default must leave reporting alone. With a period of 0, the first tick away from NONE notes the start as now, the elapsed time is 0, and 0 is not less than 0, so the label goes out on that same tick. No special branch is needed. Both new parameters go at the end of the constructor with defaults. MainActivity passes signals and then onLabel by name, and the existing test names tracker and tickMillis, so both keep compiling. Choosing a non-zero period for the app is a separate decision for MainActivity.

Tests should drive a hand-stepped clock and cover a short stretch that yields no call, a long one reported at the limit, two alternating labels where the current one is reported, an immediate return to NONE, and a pause after which the period starts over. One more with the period left out should confirm that the first differing tick still reports. Pumping itself is untouched: coordinator.pump() runs on every tick whether or not its label is kept back, so holding a message never delays the recovery it is waiting for.

@@ -1,7 +1,9 @@
 /*
  * Drives a ConnectionCoordinator from its executor: foreground schedules a fixed-delay tick that
  * calls pump, background cancels that tick, and the coordinator's wake hook queues one extra tick
- * on demand. Each tick forwards the label to onLabel only when it differs from the previous one.
+ * on demand. Each tick forwards the label to onLabel only when it differs from the last one
+ * reported. With a grace period set, a label other than NONE is kept back until the connection
+ * has been away from NONE for that long, so that short drops go unreported.
  * start hooks up the network signals once, and stop is final: it shuts down the tracker, the
  * ticker, the signals and the executor.
  */
@@ -16,6 +18,15 @@
 /**
  * The wired service: owns a [ConnectionCoordinator], pumps it every [tickMillis]
  * while in foreground, and reports label changes to [onLabel].
+ *
+ * After a reported [ConnectionLabel.NONE], any other label is reported only once the
+ * connection has stayed away from NONE for [graceMillis]; it goes out with the first tick at
+ * or after that moment. A return to NONE is reported at once, and so is a change between two
+ * other labels when one of them has been reported already. Time in background does not count:
+ * the period starts over with the next foreground. The default of 0 reports every change on
+ * the tick that sees it.
+ *
+ * [nanoTime] is the clock for the grace period, in nanoseconds; it must never run backwards.
  */
 class ConnectionRuntime(
     private val signals: NetworkSignals,
@@ -25,6 +36,8 @@
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "connection").apply { isDaemon = true }
     },
+    graceMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     // Passing wake = ::kick means a network rise, a foreground or a token refresh queues an
     // immediate tick instead of waiting for the next scheduled one.
@@ -37,6 +50,14 @@
     private var ticker: ScheduledFuture<*>? = null
     // Starts at NONE, so a first tick that also yields NONE reports nothing.
     private var last = ConnectionLabel.NONE
+
+    private val graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis)
+
+    /**
+     * When the label was first seen away from NONE, or null while there is nothing to time.
+     * Touched only on the executor, like [last].
+     */
+    private var troubleSince: Long? = null
 
     @Synchronized
     fun start() {
@@ -74,6 +95,9 @@
     private fun schedule() {
         if (ticker != null) return
         try {
+            // A start noted before the pause is stale: nobody watched the label since. Queued
+            // ahead of the first tick, so that tick begins a new grace period.
+            executor.execute { troubleSince = null }
             ticker = executor.scheduleWithFixedDelay(::tickOnce, 0, tickMillis, TimeUnit.MILLISECONDS)
         } catch (_: RejectedExecutionException) {
         }
@@ -88,8 +112,26 @@
         }
     }
 
+    /**
+     * Notes when the label leaves NONE and tells whether [label] must still be kept back.
+     * The time runs over the whole stretch away from NONE, not per label, so labels that
+     * alternate quickly cannot put off the report for ever.
+     */
+    private fun withinGrace(label: ConnectionLabel): Boolean {
+        if (label == ConnectionLabel.NONE) {
+            troubleSince = null
+            return false
+        }
+        // Trouble is already reported, so further changes go out at once.
+        if (last != ConnectionLabel.NONE) return false
+        val now = nanoTime()
+        val since = troubleSince ?: now.also { troubleSince = it }
+        return now - since < graceNanos
+    }
+
     private fun tickOnce() {
         val label = coordinator.pump()
+        if (withinGrace(label)) return
         if (label != last) {
             last = label
             onLabel(label)
